The address dialog test only checks that the port field is prefilled. Nothing checks that the ip field shows the saved address. Nothing checks that the saved ip survives when only the port is changed. Nothing checks that reopening the dialog after a successful change shows the new address and port. That last point is what a tester sees when they come back to the dialog. A regression in how the dialog fills its fields, or in how it saves the untouched field, would go unnoticed. The test should cover both fields on both openings and the ip kept across a port-only save.

The test starts the game with the ip "127.0.0.2" saved and the harness port as the saved port. It then turns on test mode with the hidden touches and opens the address dialog. Only the lower field is checked: its text must equal the string form of `tcpPort`. The upper field, which `enter` treats as the ip field, is never read. The saved ip it should reflect is known exactly, since `startGame` passes "127.0.0.2".

After the port "abc" is entered, the test asserts the fallback port of 10001 and nothing else. Enter on the port field saves both fields. The ip field was not touched, so the saved ip should still be "127.0.0.2". If the dialog saved an empty ip here, or a default, the test would still pass. That gap is cheap to close with one assertion on `game.save.getString("ip")`.

At the end the test shows that the client reconnected to the second server over both the socket and UDP. It never reopens the dialog. A tester who opens it again expects "localhost" and the second server's port. A wrong answer there would probably lead them to save a stale address by accident.

Reading a field is already spelled out once inline. It finds the `VTextField` above or below the dialog's middle and calls `getText` inside `gl`. I need that read four times now, for both fields on two openings. Repeating the lambda each time would bury the assertions. So I add a small helper next to `enter`. It takes the same `ip` flag and uses the same position test as `enter`, `a.getY() > dialog.getHeight() / 2 == ip`. Typing and reading then agree on which field is which.

One subtlety: the inline read used `a.getY() < dialog.getHeight() / 2` for the port field. The helper with `ip` false selects `getY() <= height / 2` instead. That is the same selection `enter(false, …)` already relies on for typing into the port field, so it cannot pick a different field in practice. With the helper, the local `dialog` in the test has no further use, so it goes away with the inline read.

There are three example inputs. On the first opening today, only the port is compared: the expected value is `String.valueOf(tcpPort)` and the field text must match it. With the change, the ip field must also read "127.0.0.2". After "abc", today only the port must be 10001. With the change, the saved ip must also still be "127.0.0.2". On the reopening at the end, the upper field must read "localhost" and the lower field the string of `second.tcpPort`.

The reopening has an edge case: the dialog must not be left open. So the test presses Enter on the port with the same value through `enter(false, …)`. It then waits for `getStage()` to become null again, using the same condition the first close uses. Finally it asserts that the saved ip and port are still "localhost" and `second.tcpPort`. This reconnects the client to the same second server once more, which is harmless at the end of the test. The `second.requests` count was already asserted before, so it is not disturbed.

The checks hold whether the dialog reads the save on each opening or keeps the text typed earlier. In both cases the fields contain "localhost" and the second port. The "select" button worked for the second opening, so opening a third time from the login stage probably works as well. No existing check is dropped or loosened. The port assertion on the first opening compares the same expected string, only read through the helper.

@@ -50,6 +50,12 @@
 		type("\b\b\b\b\b\b\b\b\b\b\b\b\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f\u007f" + text + (ip ? "" : "\r"));
 	}
 
+	/** reads the dialog's upper (ip) or lower (port) field, chosen the same way as in enter */
+	private static String fieldText(boolean ip) {
+		VDialog dialog = game.getDialog(DialogAddress.class);
+		return gl(() -> ((VTextField) find(dialog, a -> a instanceof VTextField && a.getY() > dialog.getHeight() / 2 == ip)).getText());
+	}
+
 	private static void openDialog() {
 		clickText(game.getStage(), "select");
 		waitUntil("the address dialog", () -> game.getDialog(DialogAddress.class) != null && game.getDialog(DialogAddress.class).getStage() != null);
@@ -60,12 +66,15 @@
 		secretTouches();
 		assertTrue(Config.test);
 		openDialog();
-		VDialog dialog = game.getDialog(DialogAddress.class);
-		assertEquals("the saved port", String.valueOf(tcpPort), gl(() -> ((VTextField) find(dialog, a -> a instanceof VTextField && a.getY() < dialog.getHeight() / 2)).getText()));
+		// Both fields start from what was saved.
+		assertEquals("the saved ip", "127.0.0.2", fieldText(true));
+		assertEquals("the saved port", String.valueOf(tcpPort), fieldText(false));
 		// A port that is not a number still closes the dialog, and the saved port is then 10001.
 		enter(false, "abc");
 		waitUntil("the dialog closed", () -> game.getDialog(DialogAddress.class).getStage() == null);
 		assertEquals(10001, (int) gl(() -> game.save.getInteger("port", 0)));
+		// The ip field was left as it was, so the saved ip stays.
+		assertEquals("127.0.0.2", gl(() -> game.save.getString("ip")));
 
 		Server second = new Server();
 		openDialog();
@@ -86,6 +95,14 @@
 		// in receiveTime is checked.
 		UdpClient.get().send(new byte[] { -1, -1, -1, -1, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0 });
 		waitUntil("the udp answer", () -> UdpClient.get().receiveTime != before);
+		// Reopening shows the new address, and Enter with the same values closes it and keeps them.
+		openDialog();
+		assertEquals("the new ip", "localhost", fieldText(true));
+		assertEquals("the new port", String.valueOf(second.tcpPort), fieldText(false));
+		enter(false, String.valueOf(second.tcpPort));
+		waitUntil("the dialog closed again", () -> game.getDialog(DialogAddress.class).getStage() == null);
+		assertEquals("localhost", gl(() -> game.save.getString("ip")));
+		assertEquals(second.tcpPort, (int) gl(() -> game.save.getInteger("port", 0)));
 	}
 
 }
